The reply list under a comment is hard to follow. Rebuilding it is one long method that mixes showing or hiding the container, dropping null replies, working out how many rows fit, configuring each reply row and adding the view-all row. It also keeps a private list of rows that nothing reads, and the view-all tap handling is buried inside the code that builds that row. Please untangle this so each concern is stated once and can be changed safely. What users see, statistics, login and interceptor checks, and the calls other classes make must all stay as they are.

The heart of the class is initViewWithData, and the trouble is how much of it sits inside one branch. When Util.getCount(replyList) is above zero, the method makes the container visible, maintains mItemList, strips null entries, computes displayMore and showCount, builds and configures every row, and finally adds the view-all row. The hide case is an else at the very bottom, a long way from the condition that selects it.

Several parts of that branch are longer than what they say. The null removal uses a raw Iterator, a childTemp variable declared outside the loop, and a cast on each step. The row limit is expressed twice, first as a boolean comparison against MAX_DISPLAY_REPLY_COUNT and then as an if/else that assigns showCount after a pointless initial zero. Both are correct, but a reader has to check that the two agree.

Then there is mItemList. It is private, created lazily, cleared on each non-empty rebuild and given each new row, and no code in the class ever takes a value out of it. Its only effect is to hold references to row views, including stale ones when a later call finds an empty list, because the clear happens only in the non-empty branch. Since the field is private, dropping it affects no caller, and the ArrayList import goes with it.

The visibility handling is a small but real duplication. Each branch calls setVisibility and then repeats the same constant in VdsAgent.onSetViewVisibility. If somebody changes one call and forgets the other, the tracking agent is told something different from what the view does. A single helper, applyContainerVisibility, takes the value once and passes it to both in the same order.

The view-all row has a similar mixing problem. getMoreCommentView creates a TextView, and the whole tap sequence lives in an anonymous listener nested inside a listener wrapper. The sequence matters: the statistic event is recorded first, then the login check, then the interceptor, then navigation. I move it as a unit into openParentCommentDetail and leave the anonymous listener as a one-line delegate. The wrapper remains, so the double-click guard still applies.

I considered routing that tap through the view's own onClickWithoutDoubleCheck, since the class already implements the listener interface. That method receives taps on the container, though, and would then have to tell the container and the row apart by the View argument. That swaps nesting for branching and makes the container's behaviour less obvious, so a separate listener stays the better choice.

While moving the tap sequence I also name its two bare numbers. At present 1 goes to interceptor.intercept and 102 goes to RouterUtil.openCommentDetail, with a comment explaining both. Constants placed beside MAX_DISPLAY_REPLY_COUNT carry that meaning at the call itself. The values must not move: interceptor implementations probably compare against 1, and whichever screen receives the result probably looks for 102.

Timing of reads deserves care here. mParentCommentId, mCanDelete and mModuleCode are fields read when the row is tapped, not captured when it is built. openParentCommentDetail is an instance method reading the same fields at the same moment, so a setter called after the row exists still influences the tap. The sentence documenting this belongs with the method that does the reading, so I move it there from the row builder.

For the rebuild itself I invert the condition and return early in the empty case. The exact opposite of a count greater than zero is a count less than or equal to zero, so I write it that way instead of testing for equality, which would rest on an assumption about Util.getCount. A null list presumably counts as zero and keeps taking the hide path, before anything dereferences it. Row configuration moves to createReplyItemView, which leaves the loop with three steps: create, add, update. I keep addView ahead of updateViewByData, because the row may depend on being attached to its parent when it is filled.

Null removal has a tempting shortcut, removeAll with a singleton null, which I reject. The present loop calls remove only when it meets a null, so an unmodifiable list without nulls passes through untouched, whereas removeAll can throw on such a list even when there is nothing to remove. A typed iterator that removes only on a null keeps the existing behaviour and still loses the cast and the temporary. It also goes on altering the very list the comment returned, which the comments already describe.

Take a list of five entries where one is null. Today the count is positive, the loop leaves four, displayMore is true because 4 is greater than 3, showCount becomes 3, and the view-all row is formatted with 4. In the new form totalCount is 4, Math.min gives 3, three rows are added, and since 4 is greater than 3 the view-all row again receives 4. With exactly three non-null replies, both forms show three rows, and no view-all row follows because 3 is not greater than 3.

The odd case is a list holding nothing but one null. The count is taken before nulls are dropped, so today the container becomes visible and then gets no rows at all. Hiding it might look tidier, but that is a change in outcome and does not belong in a restructuring. I keep the count check ahead of removeNullReplies, so totalCount is 0, the loop does not run, 0 is not greater than 0, and the container stays visible and empty as before. The total is now read once before the loop instead of again after it; that gives the same number as long as updateViewByData leaves the reply list alone, which it probably does but is worth a quick check.

Callers constrain the shape too. CommentItemView sets the statistic event, content-click flag, module code and delete flag and then calls initViewWithData, while CommentReplyItemView holds its parent view and calls initViewWithData on it again. Those signatures therefore stay put, and a second call must still discard the old rows first. createReplyItemView reads the interceptor from the field, which is assigned at the top of the same call, so every row gets the instance that was just passed in.

A test should pin the row counts and the formatted total for zero, three, four and five replies, with and without a null among them, and the visible but empty container for a lone null. It should call the method twice on one view and check that rows are replaced, not appended. For the view-all tap it should confirm that the event is recorded even when login is required, that a veto on action 1 prevents navigation, and that a delete flag changed after building the row is the one passed along with 102.

@@ -24,7 +24,6 @@
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +39,16 @@
      */
     private static final int MAX_DISPLAY_REPLY_COUNT = 3;
 
+    /**
+     * Action code handed to the interceptor before the comment detail page is opened.
+     */
+    private static final int INTERCEPT_ACTION_OPEN_DETAIL = 1;
+
+    /**
+     * Request code used when opening the comment detail page.
+     */
+    private static final int REQUEST_CODE_COMMENT_DETAIL = 102;
+
     private CommentInterceptor interceptor;
 
     private String mParentCommentId;
@@ -51,8 +60,6 @@
     private boolean mCanDelete;
 
     private boolean mIsContentClick = true;
-
-    private List<CommentReplyItemView> mItemList;
 
     public CommentReplayView(Context context) {
         this(context, null);
@@ -73,8 +80,7 @@
     }
 
     /**
-     * The view_all string is formatted with the total reply count; the parent id, delete flag and
-     * module code are read when the row is tapped, not when it is built.
+     * Builds the view-all row; the view_all string is formatted with the total reply count.
      */
     private View getMoreCommentView(int totalCount) {
         TextView textView = new TextView(getContext());
@@ -88,22 +94,43 @@
         textView.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
             @Override
             public void onClickWithoutDoubleCheck(View v) {
-                // Recorded before the login check, so taps that end at a login prompt are still
-                // counted.
-                StatisticsUtil.onEvent(getContext(), mStatisticEvent, "进入评论楼层详情页点击");
-                if (Util.needLogin(getContext(), R.string.guest_comment_tip)) {
-                    return;
-                }
-                // Action code 1 lets the interceptor veto opening the detail page; 102 below is
-                // passed as the request code.
-                if (interceptor != null && interceptor.intercept(1)) {
-                    return;
-                }
-
-                RouterUtil.openCommentDetail(getContext(), 102, mParentCommentId, mCanDelete, mModuleCode);
+                openParentCommentDetail();
             }
         }));
         return textView;
+    }
+
+    /**
+     * Handles a tap on the view-all row. The parent id, delete flag and module code are read when
+     * the row is tapped, not when it is built.
+     */
+    private void openParentCommentDetail() {
+        // Recorded before the login check, so taps that end at a login prompt are still counted.
+        StatisticsUtil.onEvent(getContext(), mStatisticEvent, "进入评论楼层详情页点击");
+        if (Util.needLogin(getContext(), R.string.guest_comment_tip)) {
+            return;
+        }
+        // The interceptor may veto opening the detail page.
+        if (interceptor != null && interceptor.intercept(INTERCEPT_ACTION_OPEN_DETAIL)) {
+            return;
+        }
+
+        RouterUtil.openCommentDetail(getContext(), REQUEST_CODE_COMMENT_DETAIL, mParentCommentId, mCanDelete, mModuleCode);
+    }
+
+    /**
+     * Creates a reply row carrying the stored settings; the caller adds it and fills in its data.
+     */
+    private CommentReplyItemView createReplyItemView(Comment parent) {
+        CommentReplyItemView itemView = new CommentReplyItemView(getContext());
+        itemView.setStatisticEvent(mStatisticEvent);
+        itemView.setModuleCode(mModuleCode);
+        itemView.setCanDelete(mCanDelete);
+        // Each reply view receives the parent comment and this container.
+        itemView.setParentInfo(parent, this);
+        itemView.setInterceptor(interceptor);
+        itemView.setIsContentClick(mIsContentClick);
+        return itemView;
     }
 
 
@@ -118,55 +145,28 @@
         List<Comment> replyList = parent.getReplyCommentList();
         // Old rows are discarded on every call, so repeated calls rebuild rather than append.
         removeAllViews();
-        if (Util.getCount(replyList) > 0) {
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this, VISIBLE);
-            if (mItemList == null) {
-                mItemList = new ArrayList<>();
-            }
-            mItemList.clear();
-            // Null replies are removed from the list returned by getReplyCommentList itself,
-            // before its size is taken. They count neither as shown rows nor in the view-all
-            // total; for example, 4 entries with one null show 3 rows and no view-all row.
-            Iterator it = replyList.iterator();
-            Comment childTemp = null;
-            while (it.hasNext()) {
-                childTemp = (Comment) it.next();
-                if (childTemp == null) {
-                    it.remove();
-                }
-            }
-
-            //如果回复数量大于MAX_DISPLAY_REPLY_COUNT则显示更多View
-            boolean displayMore = replyList.size() > MAX_DISPLAY_REPLY_COUNT;
-            int showCount = 0;
-            if (displayMore) {
-                showCount = MAX_DISPLAY_REPLY_COUNT;
-            } else {
-                showCount = replyList.size();
-            }
-            for (int i = 0; i < showCount; i++) {
-                Comment child = replyList.get(i);
-                CommentReplyItemView itemView = new CommentReplyItemView(getContext());
-                itemView.setStatisticEvent(mStatisticEvent);
-                itemView.setModuleCode(mModuleCode);
-                itemView.setCanDelete(mCanDelete);
-                // Each reply view receives the parent comment and this container.
-                itemView.setParentInfo(parent, this);
-                itemView.setInterceptor(interceptor);
-                itemView.setIsContentClick(mIsContentClick);
-                addView(itemView);
-                mItemList.add(itemView);
-                itemView.updateViewByData(child);
-            }
-
-            if (displayMore) {
-                addView(getMoreCommentView(replyList.size()));
-            }
-        } else {
+        if (Util.getCount(replyList) <= 0) {
             // A reply list with count zero hides the whole container.
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
+            applyContainerVisibility(GONE);
+            return;
+        }
+
+        applyContainerVisibility(VISIBLE);
+        // Nulls go before the size is taken, so they count neither as shown rows nor in the
+        // view-all total; for example, 4 entries with one null show 3 rows and no view-all row.
+        removeNullReplies(replyList);
+
+        int totalCount = replyList.size();
+        int showCount = Math.min(totalCount, MAX_DISPLAY_REPLY_COUNT);
+        for (int i = 0; i < showCount; i++) {
+            CommentReplyItemView itemView = createReplyItemView(parent);
+            addView(itemView);
+            itemView.updateViewByData(replyList.get(i));
+        }
+
+        //如果回复数量大于MAX_DISPLAY_REPLY_COUNT则显示更多View
+        if (totalCount > showCount) {
+            addView(getMoreCommentView(totalCount));
         }
     }
 
@@ -186,6 +186,26 @@
         this.mStatisticEvent = statisticEvent;
     }
 
+    /**
+     * Sets the visibility of this container and reports the same value to VdsAgent.
+     */
+    private void applyContainerVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+    }
+
+    /**
+     * Removes null replies from the given list itself; a list without nulls is not modified.
+     */
+    private void removeNullReplies(List<Comment> replyList) {
+        Iterator<Comment> it = replyList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onClickWithoutDoubleCheck(View v) {
 
